The importer treats every physical line of the SQL asset as a finished statement, so a table definition laid out over several lines fails on its first line and the whole import rolls back. Assets therefore have to be squeezed into one long line per statement, which is hard to read and review. Let a caller choose, per import, an asset whose statements run over several lines and end with a semicolon at the end of a line. Blank lines and full-line comments between such statements should be ignored, and a final statement without a semicolon should still run. Imports that don't ask for this must behave as they do now.

The import loop reads a line and gives it straight to `execSQL`, and the comment above that call says so: the asset must hold exactly one statement per line. Nothing in the loop carries text from one line to the next, so the line break itself is the statement separator. That is simple, but it dictates how the asset is written, and a wide `CREATE TABLE` becomes one very long line.

Take an asset with the three lines `CREATE TABLE size (`, `id INTEGER` and `);`. Today the first pass through the loop calls `execSQL` with `CREATE TABLE size (`, which is incomplete SQL, so it throws. `setTransactionSuccessful` is never reached and the transaction ends without committing anything. With the new mode on, the first two lines are only collected, the third ends in a semicolon, and `execSQL` is called once with all three lines joined by newlines.

I want this as an option and not as the new default. `DowelRepository` already builds an `ImportParams` for its import, and its asset may well have lines without a closing semicolon, since the current loop never asks for one. If semicolons became the separator for everyone, such lines would be glued together into one broken statement. A primitive `boolean` on `ImportParams` that starts as false keeps every existing caller on the one-line path. It also differs on purpose from the neighbouring `finished`, a `Boolean` that has to be non-null because it is unboxed; a caller that never touches the new field has nothing to set.

For the terminator I look only at whether the trimmed line ends with a semicolon. Splitting at every semicolon in the text would need a small tokenizer to cope with quoted strings, which is too much machinery for a bundled asset. The simple rule has limits that belong in the field's documentation. A trigger body has inner statements ending in semicolons, so a trigger still has to be written on one line, where only its last character counts. The same goes for a string value that contains a semicolon at a line break. A semicolon followed by a trailing comment on the same line does not close the statement either.

Once assets are laid out for reading, people will put blank lines and `--` comments between statements. While no statement has been started, I skip both, so `-- sizes`, an empty line and `INSERT INTO size VALUES (1);` lead to a single `execSQL` call holding just the insert. In the present loop the comment and the empty line would each go to `execSQL` on their own. Inside a started statement I keep such lines as they are, because SQL accepts them there and an empty line could belong to a string value. A line that starts with `--` never closes a statement, even if the comment happens to end in a semicolon.

The end of the file needs care too. If the last statement has no semicolon, the collected text would be silently dropped and the transaction would still be marked successful. So whatever is left after the loop is executed before `setTransactionSuccessful`. If that remainder is really a truncated statement, `execSQL` throws and everything rolls back, which is the same outcome a bad statement has now.

Progress can stay as it is. It counts lines, the header comment describes the first pass as counting lines, and `i` still advances once per line in both modes. A publish may now happen while a statement is only half collected, which makes no difference to a percentage. The collecting logic goes into its own private method so the loop stays short, and the header and loop comments have to stop promising one statement per line in all cases.

A test should pin down that, with the option left alone, each line reaches `execSQL` unchanged and in order. With it on, I would cover the three-line table, a comment ending in a semicolon both between statements and inside one, a last statement without a semicolon, and a truncated last statement that leaves the database untouched.

@@ -1,9 +1,10 @@
 /*
- * Imports a text asset of SQL into a database on a background thread, one statement per line. It
- * reports progress to the shared DisclaimerController, and on completion tells that controller to
- * reveal its button. The asset is read twice. The first pass counts lines to scale progress, and
- * the second executes every line inside a single transaction. When the parameters are marked
- * finished, the import is skipped and only the completion step runs.
+ * Imports a text asset of SQL into a database on a background thread, one statement per line or,
+ * when the parameters ask for it, with statements spread over several lines. It reports progress to
+ * the shared DisclaimerController, and on completion tells that controller to reveal its button.
+ * The asset is read twice. The first pass counts lines to scale progress, and the second executes
+ * every statement inside a single transaction. When the parameters are marked finished, the import
+ * is skipped and only the completion step runs.
  */
 package app.startup;
 
@@ -75,14 +76,23 @@
             // All statements commit together; a failing one rolls them all back.
             db.beginTransaction();
             try {
+                StringBuilder pending = new StringBuilder();
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Each line is passed to execSQL as one complete statement, so the asset must
-                    // hold exactly one statement per line.
-                    db.execSQL(line);
+                    if (params.multiLineStatements) {
+                        executeWhenComplete(db, pending, line);
+                    } else {
+                        // Each line is passed to execSQL as one complete statement, so the asset
+                        // must hold exactly one statement per line.
+                        db.execSQL(line);
+                    }
                     if (i % progressMax == 0) {
                         publishProgress(i / progressMax);
                     }
                     i++;
+                }
+                // The last statement may lack its semicolon; it must not be dropped silently.
+                if (pending.length() > 0) {
+                    db.execSQL(pending.toString());
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -121,6 +131,25 @@
     }
 
     /**
+     * Adds a line to the pending statement, and executes and clears it when the line ends it.
+     */
+    private void executeWhenComplete(SQLiteDatabase db, StringBuilder pending, String line) {
+        String trimmed = line.trim();
+        boolean comment = trimmed.startsWith("--");
+
+        // Blank lines and comment lines between statements are skipped.
+        if (pending.length() == 0 && (comment || trimmed.isEmpty())) {
+            return;
+        }
+
+        pending.append(line).append('\n');
+        if (!comment && trimmed.endsWith(";")) {
+            db.execSQL(pending.toString());
+            pending.setLength(0);
+        }
+    }
+
+    /**
      * This is an inner class, so an instance can only be created through an enclosing
      * DatabaseImporter.
      */
@@ -132,5 +161,11 @@
          * This must be non-null, because the check in doInBackground unboxes it.
          */
         public Boolean finished;
+        /**
+         * When true, a statement may span several lines and ends at a line whose last character,
+         * ignoring whitespace, is a semicolon. A statement with such a line inside it, like a
+         * trigger body, must stay on one line. When false, every line is one statement.
+         */
+        public boolean multiLineStatements = false;
     }
 }
